When the chat web socket cannot be set up, the failure comes late, says little, or never comes. A malformed URL passes through createApi and only fails once a handshake request is built, with an OkHttp error that does not mention web sockets. A stored value that HTTP headers do not allow fails without saying where it came from. An owner that is already destroyed leaves the connection waiting without any signal. Make a bad URL fail in createApi with a clear message, make header failures name their source, and end the connection straight away for a destroyed owner. Working setups must behave as before.

Three setup failures are handled poorly here, and they share one symptom: whoever has to diagnose a socket that never opens gets too little information, or gets it in the wrong place. The first is a malformed URL, the second is a header value that OkHttp refuses, and the third is an Android owner that is already destroyed when SimpleLifecycle is constructed. I treat them as one task because each is a setup that cannot connect and does not say so properly.

The URL case comes from when the string is first parsed. WebSocketRequestFactory only stores url in its constructor, and builder.url(url) runs inside createRequest. createApi therefore accepts any string and returns a service, and the IllegalArgumentException from OkHttp appears later, when a handshake request is wanted. By then the call that supplied the bad string has probably left the stack, so the trace points at connection code and not at the mistake.

The text of that exception does not help much either. OkHttp describes an HTTP URL problem, and its wording about expected schemes mentions http and https. The ws and wss schemes are accepted too, because Request.Builder.url maps them to http and https before parsing. A developer who forgot the scheme could conclude from the message that a ws address is wrong, which is misleading.

I put the check in an init block of WebSocketRequestFactory. createApi constructs that factory while it builds the web socket factory, so an exception from init leaves createApi directly, before any service exists. A check written in createApi itself would cover the same path, but it would miss code that constructs WebSocketRequestFactory on its own, since that class is public. With init, both routes are covered by one piece of code.

For the parsing itself I call Request.Builder().url(url), the same call createRequest makes. Parsing through HttpUrl directly is the obvious alternative, but its Kotlin entry points differ between OkHttp 3 and OkHttp 4. It would also mean handling ws and wss myself. Using the same call guarantees that the early check and the later request agree on which strings are valid, so no URL that works today is newly rejected.

The explanation in the message is worked out only after OkHttp has refused the string. describeUrlProblem tells apart a blank address, a missing scheme, an unsupported scheme and, for everything else, a host or port that cannot be parsed. These rules never decide validity, so a gap in them can at worst produce a less exact sentence. The original exception is kept as the cause, which preserves OkHttp's own detail.

Take the URL "chat" as an example. Under the present lines, createApi returns normally and createRequest later throws from builder.url. Under the new lines, createApi throws an IllegalArgumentException reading "Cannot open a web socket to 'chat': it has no scheme; use ws, wss, http or https". I quote the address only up to the first question mark, because a query can be long and adds nothing to a complaint about the scheme, host or port.

The header case needs a different approach, because the values are read each time createRequest runs and may change between requests. Checking them at construction would prove nothing about a later request. The failure therefore has to stay in createRequest, and what I can improve is what it says. OkHttp throws IllegalArgumentException for control characters other than tab and for non-ASCII characters, but it cannot know whether LocalStore or AuthTokenManager supplied the value.

setHandshakeHeader wraps only the header call and adds the header name and the source to the message. If getJarvisConfig returns two words separated by a newline, the present builder.header call throws OkHttp's bare complaint about the character. With the helper, the message says that the value of X-Jarvis-Config from LocalStore contains a character that HTTP headers do not allow, and OkHttp's exception is the cause. Good values produce the same four headers as before, including the rule that X-Accept-Language is omitted when the store returns null.

I considered wrapping everything in createRequest in one broad catch, and I decide against it. The reads from LocalStore and AuthTokenManager may throw exceptions of their own, and something further up may depend on their types. The arguments are evaluated before setHandshakeHeader enters its try, so those exceptions pass through untouched. For the refused values the type remains IllegalArgumentException, so code that catches it today still does.

The third case is silent. An androidx lifecycle that is already in the DESTROYED state delivers no events to an observer added afterwards. The present init block only calls addObserver, so in that situation neither onStart nor onDestroy runs, and lifecycleRegistry receives neither a state nor a completion. The socket never opens, and nothing downstream learns that it never will.

Throwing from SimpleLifecycle would be one answer, but a screen that closes while its chat is still being set up is an ordinary race and should not crash the app. I prefer to give the registry the ending it would have received had the owner been destroyed a moment later. The Stopped state with code 1000 and reason "Destroyed", followed by onComplete, moves into endConnection, which both onDestroy and the new check call. The two paths then cannot drift apart. For an owner in any other state the check does nothing, and ON_START and ON_DESTROY work as they do now.

ChatTransceiver calls createApi both with a SimpleLifecycle built from its owner and with a lifecycle it already holds, and both calls still compile because no signature changes. The one difference it can notice for a URL is that a malformed string now throws at that call. It still has to be checked that ChatTransceiver can tolerate an exception at that point, although a service for such a URL could never have connected anyway.

Tests should pin down the timing as well as the text. createApi should throw for "chat" and for an empty string, with OkHttp's exception as the cause, while ws and wss addresses still yield a service. A createRequest test should put a newline in one stored value and expect the header name and "LocalStore" in the message, and a companion test should confirm the unchanged headers for normal values. For SimpleLifecycle, an owner moved to DESTROYED before construction should lead to the same outcome in the registry as one destroyed afterwards, and a started owner should still yield Started.

@@ -39,6 +39,9 @@
     /**
      * The returned service connects and disconnects as the given lifecycle emits states, and waits
      * between reconnect attempts follow ExponentialBackoff.
+     *
+     * @throws IllegalArgumentException if url is not an address that OkHttp can open a web socket
+     * to. The message says what is wrong with it.
      */
     fun createApi(url: String, lifecycle: ScarletLifecycle): WebSocketService {
         val okhttp = OkHttpClient.Builder().run {
@@ -52,6 +55,8 @@
             build()
         }
 
+        // The request factory checks the URL on construction, so a bad one fails here and not at
+        // the first connection attempt.
         val webSocketFactory = okhttp.newWebSocketFactory(
             WebSocketRequestFactory(url, localStore, authTokenManager)
         )
@@ -68,7 +73,9 @@
 
     /**
      * Each header is read from its source when createRequest runs, so a request built later
-     * carries the token and locale values current at that moment.
+     * carries the token and locale values current at that moment. The URL never changes, so it is
+     * checked once, on construction. A header value that OkHttp refuses makes createRequest throw
+     * an IllegalArgumentException that names the header and the source of its value.
      */
     class WebSocketRequestFactory(
         private val url: String,
@@ -76,23 +83,76 @@
         private val authTokenManager: AuthTokenManager
     ) : RequestFactory {
 
+        init {
+            // The same call as in createRequest, so both accept exactly the same URLs.
+            try {
+                Request.Builder().url(url)
+            } catch (e: IllegalArgumentException) {
+                val address = url.substringBefore('?')
+                throw IllegalArgumentException(
+                    "Cannot open a web socket to '$address': ${describeUrlProblem(address)}",
+                    e
+                )
+            }
+        }
+
         override fun createRequest(): Request {
             val builder = Request.Builder()
             builder.url(url)
             // X-Accept-Language is sent only when the store returns a non-null value, while the
             // other three headers are always set.
             localStore.getAcceptLanguage()?.let {
-                builder.header("X-Accept-Language", it)
-            }
-            builder.header(
+                builder.setHandshakeHeader("X-Accept-Language", it, "LocalStore")
+            }
+            builder.setHandshakeHeader(
                 "X-Service-Locale",
-                localStore.getServiceLocale()
-            )
-
-            builder.header("X-Jarvis-Config", localStore.getJarvisConfig())
-            builder.header("Authorization", "Bearer ${authTokenManager.getAccessToken()}")
+                localStore.getServiceLocale(),
+                "LocalStore"
+            )
+            builder.setHandshakeHeader(
+                "X-Jarvis-Config",
+                localStore.getJarvisConfig(),
+                "LocalStore"
+            )
+            builder.setHandshakeHeader(
+                "Authorization",
+                "Bearer ${authTokenManager.getAccessToken()}",
+                "AuthTokenManager"
+            )
 
             return builder.build()
+        }
+
+        private fun Request.Builder.setHandshakeHeader(
+            name: String,
+            value: String,
+            source: String
+        ) {
+            try {
+                header(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot build the web socket handshake: the value of $name from $source " +
+                        "contains a character that HTTP headers do not allow",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Only words the message for an address that OkHttp has already refused; it does not
+         * decide which addresses are valid.
+         */
+        private fun describeUrlProblem(address: String): String {
+            val scheme = address.substringBefore(':', "")
+            val knownSchemes = listOf("ws", "wss", "http", "https")
+            return when {
+                address.isBlank() -> "it is blank"
+                scheme.isEmpty() -> "it has no scheme; use ws, wss, http or https"
+                knownSchemes.none { it.equals(scheme, ignoreCase = true) } ->
+                    "its scheme is '$scheme'; use ws, wss, http or https"
+                else -> "its host or port cannot be parsed"
+            }
         }
 
     }
@@ -116,7 +176,8 @@
     /**
      * Delegates every Scarlet Lifecycle call to the registry and feeds it from an Android
      * LifecycleOwner, so the socket starts on ON_START and ends on ON_DESTROY; ON_STOP and other
-     * events are not forwarded, so the socket stays up while the owner is only stopped.
+     * events are not forwarded, so the socket stays up while the owner is only stopped. If the
+     * owner is already destroyed on construction, the connection is ended at once.
      */
     class SimpleLifecycle(
         lifecycleOwner: LifecycleOwner,
@@ -127,6 +188,11 @@
         }
 
         init {
+            // A destroyed owner sends no events to new observers, so without this check the
+            // registry would wait forever for a state.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                endConnection()
+            }
             lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onStart() {
@@ -135,14 +201,18 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    // Stopped carries close code 1000 with reason "Destroyed", and onComplete then
-                    // ends the registry's stream, so no later state can restart this connection.
-                    lifecycleRegistry.onNext(
-                        ScarletLifecycle.State.Stopped.WithReason(ShutdownReason(1000, "Destroyed"))
-                    )
-                    lifecycleRegistry.onComplete()
+                    endConnection()
                 }
             })
         }
+
+        private fun endConnection() {
+            // Stopped carries close code 1000 with reason "Destroyed", and onComplete then
+            // ends the registry's stream, so no later state can restart this connection.
+            lifecycleRegistry.onNext(
+                ScarletLifecycle.State.Stopped.WithReason(ShutdownReason(1000, "Destroyed"))
+            )
+            lifecycleRegistry.onComplete()
+        }
     }
 }
